When a campaign refresh succeeds but the list that comes back no longer contains the campaign being previewed, the old, stale promotion object is silently started again, as if nothing had changed. The same happens when there was no current promotion at all, in which case a null promotion is started. The user should instead be told that the campaign is no longer available and be returned to the campaign list. With no current promotion, the list should simply be reloaded. The existing success path and the error handling (toast plus reload, except for "403") must behave exactly as they do now.

Right now the success path of this callback removes the loader fragment and scans the fetched promotions for one whose id equals the id of `presenter.promotion`. On a match it stores the copy through `LocalCampaignStore.getInstance().updateCampaign` and swaps it into the presenter. Whatever happens in that loop, it then posts `presenter.startPromotion(presenter.promotion, forceReload)` to the main looper. The inline comment says so itself: if the presenter has no promotion, or no fetched item matches, the store stays as it was and the old object is started again.

That fallback is the weak spot. The refresh exists to pick up the server's current version of a campaign. If the server no longer lists the campaign, restarting the cached object plays content the backend has dropped or replaced, and nothing tells the user. If `presenter.promotion` is null, the callback posts `startPromotion(null, forceReload)`, which at best does nothing useful and at worst fails inside the presenter. In both cases there is no promotion to start, so the sensible outcome is the one the error path already gives: go back to the campaign list.

The error path already knows how to do that. It shows a toast on the current activity's UI thread and posts `presenter.loadCampaigns()` to the main looper. Copying that block into the success path would duplicate the toast and handler plumbing. I would rather lift it into two small private helpers, one that shows a toast with a given message and one that posts the list reload. `onError` then calls them with its existing "Failed to refresh campaign" text, and the new "not found" branch reuses them with a different message. The order in `onError` stays the same (toast scheduled first, reload posted second), and the whole thing is still inside the same try/catch, so its behaviour does not change. I keep the two message texts as constants next to the fields so the two branches cannot drift apart in wording.

I considered a second option: keep the loop as it is and only skip the start when nothing matched. That still leaves the null-promotion case tangled up with the loop condition. Reading the current promotion once into a local and checking it before the loop is clearer. The loop then only does matching and records the first copy with the same id, and the update-and-start block runs only when a copy was found. First-match-wins semantics stay as they are, because the loop still breaks on the first equal id.

For the null case I deliberately show no toast. "Campaign is no longer available" would be misleading when there never was one, so the callback just reloads the list. When the promotion existed but is missing from the fetch, the toast explains why the preview did not restart. I do not try to remove the missing campaign from `LocalCampaignStore`. Nothing this callback already calls offers that, and the list reload will probably bring the store's view back in line with the server anyway, though that still has to be checked in the presenter.

Two examples. The presenter holds a promotion with id "A" and the fetch returns copies with ids "B" and "C". Today the store is untouched and `startPromotion` is posted with the old "A" object. With the new logic no copy is found, the "Campaign is no longer available" toast is shown on the current activity if there is one, `loadCampaigns` is posted, and nothing is started. If the fetch instead returns a fresh "A", both versions do the same thing: the store is updated with that copy, `presenter.promotion` becomes that copy, and `startPromotion(presenter.promotion, forceReload)` is posted.

Callers construct this class the same way and the interface methods keep their signatures. `forceReload` still feeds `startPromotion`'s `isPlaying` argument, and the start is still posted through a main-looper handler that reads `presenter.promotion` when it runs. The only visible differences are the two cases above: no `startPromotion` call when the promotion is null or missing, a list reload in both, and a new toast in the missing case. The class comment at the top and the inline comment on the loop both describe the old fallback, so both need rewording to match.

The success path was never wrapped in a try/catch, and it still is not. The new branches call the same `AppInspector`, `Toast` and `Handler` code that `onError` already uses, and I have no reason to expect those to throw here. The helper checks the activity for null exactly as the old inline code did.

Tests should pin down four things. A matching copy is stored, assigned and started with the given `forceReload`. Only the first of two copies with the same id is used. A fetch without the current id leads to `loadCampaigns` and never to `startPromotion`. A null current promotion also leads to `loadCampaigns` without a start. For `onError`, a message of exactly "403" still triggers neither toast nor reload, while null errors, null messages and other messages still trigger both.

@@ -3,8 +3,9 @@
  * and passes control back to that presenter. Both outcomes first remove the presenter's loader
  * fragment. On success, the fetched copy whose id matches the presenter's current promotion
  * replaces it, both in LocalCampaignStore and in the presenter, and that promotion is then started
- * on the main thread. On any error except one whose message is exactly "403", it shows a toast and
- * reloads the campaign list.
+ * on the main thread. If the presenter has no promotion, or the fetch no longer contains it, nothing
+ * is started and the campaign list is reloaded instead, with a toast in the latter case. On any error
+ * except one whose message is exactly "403", it shows a toast and reloads the campaign list.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +23,9 @@
 
 public class CampaignRefreshCallback implements PromotionRepository.PromotionsCallback {
 
+    private static final String REFRESH_FAILED_MESSAGE = "Failed to refresh campaign";
+    private static final String CAMPAIGN_GONE_MESSAGE = "Campaign is no longer available";
+
     private final PowerModePresenter2 presenter;
     /**
      * Passed to startPromotion as its isPlaying argument once the fetch succeeds.
@@ -38,21 +42,8 @@
         presenter.removeLoaderFragment();
         try {
             if (error == null || error.getMessage() == null || !"403".equals(error.getMessage())) {
-                final Activity activity = AppInspector.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AbbiSdk.getOrFindApplication(), "Failed to refresh campaign", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.loadCampaigns();
-                    }
-                });
+                showToast(REFRESH_FAILED_MESSAGE);
+                reloadCampaignList();
             }
         } catch (Exception e) {
             Logger2.error("failed to handle with onCampaignsErrorResponse " + e.getMessage());
@@ -62,16 +53,29 @@
     @Override
     public void onPromotions(@NonNull ArrayList<WMPromotionObject> promotions) {
         presenter.removeLoaderFragment();
+        final WMPromotionObject current = presenter.promotion;
+        if (current == null) {
+            // Nothing to restart; show the campaign list so one can be picked.
+            reloadCampaignList();
+            return;
+        }
+        WMPromotionObject refreshed = null;
         for (WMPromotionObject copy: promotions) {
-            // Matching stops at the first copy with the same id. If the presenter has no
-            // promotion, or no fetched item matches, the store is left unchanged and the old
-            // promotion object is started again.
-            if (presenter.promotion != null && copy.getPromotionId().equals(presenter.promotion.getPromotionId())) {
-                LocalCampaignStore.getInstance().updateCampaign(copy);
-                presenter.promotion = copy;
+            // Matching stops at the first copy with the same id.
+            if (copy.getPromotionId().equals(current.getPromotionId())) {
+                refreshed = copy;
                 break;
             }
         }
+        if (refreshed == null) {
+            // The promotion is gone from the fetched list; starting the stale object would
+            // replay content that no longer exists, so go back to the campaign list instead.
+            showToast(CAMPAIGN_GONE_MESSAGE);
+            reloadCampaignList();
+            return;
+        }
+        LocalCampaignStore.getInstance().updateCampaign(refreshed);
+        presenter.promotion = refreshed;
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -79,4 +83,25 @@
             }
         });
     }
+
+    private void showToast(final String message) {
+        final Activity activity = AppInspector.getInstance().getCurrentActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(AbbiSdk.getOrFindApplication(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    private void reloadCampaignList() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadCampaigns();
+            }
+        });
+    }
 }
